A successful catalogue refresh in getDeviceList clears the local device tables at once and refills them on a background thread. The caller gets the network result straight away but is never told when that refill has finished, or that it failed and rolled back, which can leave the tables empty. Code that reads the stored catalogue afterwards has no way to know when it is complete again. Callers should be able to ask, optionally, to be told once whether the refill committed. Existing two-argument calls must keep working unchanged.

Today getDeviceList delivers results only through onNext and onError. When the hot-device request comes back with code 0 and non-null data, the subscriber stamps the user id on the data, calls delSqlite to clear the device tables, and starts saveSqlite. It then passes devData to onNext from the finally block. saveSqlite does its real work on a new Thread inside one ActiveAndroid transaction, so the write is still running, or has not even begun, when onNext fires. The comment above the try block already says the database can be empty or partly filled at that moment.

That is the gap. Any caller that later reads the catalogue back from the tables, through DevAllBean.getData for the cached path or through its own queries, cannot tell whether the tables are complete. A failed write is silent too. If deviceTypeVos is null, run() returns before setTransactionSuccessful and endTransaction rolls back. If a save throws, the same rollback happens and the thread dies. Either way delSqlite has already emptied the tables, so the next offline fallback in the user-info error handler finds no cache, and no caller ever learns why.

What I want is an optional listener, an Action1<Boolean>, that hears true once the background transaction has committed and false when the refill did not commit. Action1 is already the callback type throughout this class and rx.functions.Action1 is already imported, so the listener fits the existing style. Booleans are enough because the refill has only two outcomes the caller cares about.

The two-argument getDeviceList stays with its exact signature and simply delegates to a new three-argument variant with a null listener. The library caller passes onCall and onThrowableCall, and the activities pass lambdas for two parameters. Overload resolution by argument count keeps all of these on the old method, and they behave exactly as before because a null listener is never called.

I considered two other approaches the code seems to suggest. One is to hold back the network onNext until the save has finished. That would change when callers get their data, move onNext onto the background thread, and tie delivery of the network result to a local write that the finally block currently guarantees. The other is to make the save synchronous, which would put all the row inserts on whatever thread delivers the Rx result, probably the main thread. Both alter behaviour that callers rely on now. A separate optional signal leaves onNext, onError and their order untouched.

The listener is threaded through in a few places. saveSqlite gains a final Action1<Boolean> parameter so the Runnable can capture it. Inside run() a local boolean saved starts false, is declared before beginTransaction, and is set to true right after setTransactionSuccessful. The finally block then wraps endTransaction in its own try/finally. It copies saved into a committed flag only if endTransaction returns normally, logs as before, and calls a small private static helper, notifySaved. The helper ignores a null listener and otherwise calls it with the flag. The nested finally ensures a failing endTransaction (a failed commit) still reaches the listener, and reaches it with false.

Every path in run() therefore produces exactly one call. If deviceTypeVos is null, the early return skips saved = true, the rollback runs, and the listener hears false. If any save throws, the same thing happens and the exception still propagates out of the thread afterwards, as it does today. On the normal path the listener hears true after the commit. I am updating the two comments about the early return and the successful-commit line so they mention the listener.

There are also paths where the thread never starts. At the call site I keep a local saveStarted flag, set only after saveSqlite returns. If delSqlite throws, or saveSqlite throws before starting its thread, the existing catch block now reports false, but only when data was non-null and the save had not started. Nothing after saveSqlite in that try can realistically throw: only the flag assignment and devData.setData follow. So the listener cannot be told twice. The finally still calls onNext(devData) unconditionally, as now.

saveSqlite's own guard changes slightly. Previously a null argument returned silently and a non-DevAllBean object fell through doing nothing. Now any argument that is not a DevAllBean, null included, reports false and returns. Because the instanceof test is false for null, one check covers both cases. The only caller always passes a non-null DevAllBean, so nothing observable changes for it. I leave the existing instanceof branch in place rather than reshaping the method.

I am deliberately not calling the listener on the other paths: code 0 with null data (tables untouched), non-zero codes, null results, a catalogue request error, and the user-info fallback. None of these attempts a write, so there is nothing to report. The Javadoc on the new method says so, so a caller does not wait for a signal that will never come.

Threading needs to be documented. In the normal case the listener runs on the save thread. In the failed-to-start case it runs on the thread delivering the Rx result. The Javadoc tells callers not to assume the main thread and to keep the listener from throwing. On the save thread, an exception would kill that thread after the transaction has already ended.

Two examples. Suppose the network returns code 0 with a DevAllBean whose deviceTypeVos holds two types, each with a brand and products. Today onNext gets that devData immediately, the tables are empty at that instant, and a few moments later they contain the DevAllBean row, two DevTypeIdBean rows and their children, with no signal to the caller. With the change, onNext is the same, and once endTransaction returns the listener gets true. Now suppose deviceTypeVos is null. Today onNext gets devData, the transaction rolls back, and the tables stay empty with no indication. With the change, the listener gets false, so the caller knows the cache is now empty.

A test should cover these cases. Use a fake listener that records its calls. The two-argument overload must never produce a listener call. A full payload must produce exactly one true. A payload with null deviceTypeVos must produce exactly one false, with the DevAllBean table empty afterwards. Making delSqlite fail should produce one false and still one onNext carrying devData. A non-zero network code and a code-0 result with null data should produce no listener call at all.

Finally, I am extending the class-level comment with one sentence saying that an optional listener is told whether the background write committed. That comment otherwise describes onNext's two possible deliveries, and the new signal is part of what a caller can now observe.

@@ -5,6 +5,8 @@
  * ActiveAndroid tables with it on a background thread, and delivers the network result. If the
  * user-info request fails, the stored id is used to serve the cached catalogue instead. onNext can
  * therefore be called twice for one request: first with cached data, then with network data.
+ * An optional save listener is told once whether that background write committed or rolled back,
+ * so a caller that reads the tables directly knows when they are complete again.
  */
 package com.calsalio.bind.sdk;
 
@@ -65,6 +67,26 @@
      */
     public void getDeviceList(final Action1<ApiResult<DevAllBean>> onNext,
                               final Action1<Throwable> onError) {
+        getDeviceList(onNext, onError, null);
+    }
+
+    /**
+     * 获取所有数据, and report when the local catalogue has been rewritten.
+     * <p>
+     * onNext and onError behave exactly as in the two-argument version. onSaved may be null. When
+     * it is set, it is called once with true after the network catalogue has been committed to the
+     * local tables, or once with false if that write rolled back or could not be started. It is
+     * called only when the catalogue request returns code 0 with data. Every other outcome,
+     * including the cached fallback, writes nothing and does not call it. It may run on a
+     * background thread and should not throw.
+     *
+     * @param onNext
+     * @param onError
+     * @param onSaved
+     */
+    public void getDeviceList(final Action1<ApiResult<DevAllBean>> onNext,
+                              final Action1<Throwable> onError,
+                              final Action1<Boolean> onSaved) {
         final Action1<Throwable> realErrorAction = onError;
         BindHttpApi.getInstance().getUserInfo().subscribe(new Action1<ApiResult<UserInfoBean>>() {
             @Override
@@ -103,18 +125,22 @@
                                     // branch.
                                     if (devData.getCode() == 0) {
                                         DevAllBean data = devData.getData();
+                                        boolean saveStarted = false;
                                         try {
                                             // With data, the tables are wiped synchronously and
                                             // refilled on a background thread, so the database can
-                                            // be empty or partly filled when onNext runs. Null
-                                            // data leaves the existing tables untouched.
+                                            // be empty or partly filled when onNext runs. onSaved,
+                                            // if given, is told once the refill has committed or
+                                            // failed. Null data leaves the existing tables
+                                            // untouched and onSaved is not called.
                                             if (data != null) {
                                                 data.setUserId(userId);
                                                 delSqlite();//直接清空数据库
 
                                                 Logc.i("========从网络获取");
                                                 //保存数据
-                                                saveSqlite(data);
+                                                saveSqlite(data, onSaved);
+                                                saveStarted = true;
 
                                                 devData.setData(data);
                                             } else {
@@ -122,6 +148,11 @@
                                             }
                                         } catch (Exception e) {
                                             // 出错时仍回调网络返回的数据
+                                            // The background save never started, so it is
+                                            // reported as failed here instead of by the thread.
+                                            if (data != null && !saveStarted) {
+                                                notifySaved(onSaved, false);
+                                            }
                                         } finally {
                                             // Runs even if clearing or starting the save throws,
                                             // so the caller always receives the network result
@@ -193,9 +224,11 @@
 
     }
 
-    private void saveSqlite(Object obj) {
-        // Only a DevAllBean is saved; null or any other object does nothing.
-        if (obj == null) {
+    private void saveSqlite(Object obj, final Action1<Boolean> onSaved) {
+        // Only a DevAllBean is saved; null or any other object saves nothing and is reported to
+        // onSaved as a failed save.
+        if (!(obj instanceof DevAllBean)) {
+            notifySaved(onSaved, false);
             return;
         }
         if (obj instanceof DevAllBean) {
@@ -207,12 +240,14 @@
                 public void run() {
                     // All rows are written on a new thread inside one ActiveAndroid transaction,
                     // so they are committed together or not at all.
+                    boolean saved = false;
                     ActiveAndroid.beginTransaction();
                     try {
                         long id = allDataBean.save();
                         List<DevTypeIdBean> deviceTypeVos = allDataBean.getDeviceTypeVos();
                         // Returning here skips setTransactionSuccessful, so endTransaction in
-                        // finally rolls back the DevAllBean row saved just above.
+                        // finally rolls back the DevAllBean row saved just above and onSaved
+                        // hears false.
                         if (deviceTypeVos == null) {
                             return;
                         }
@@ -252,12 +287,22 @@
                             }
                         }
                         // Reached only if every save returned without throwing. An exception skips
-                        // this line, and the transaction is rolled back in finally.
+                        // these lines, the transaction is rolled back in finally and onSaved
+                        // hears false.
                         ActiveAndroid.setTransactionSuccessful();
+                        saved = true;
 
                     }finally {
-                        ActiveAndroid.endTransaction();
-                        Logc.i("========数据入库完毕");
+                        // onSaved hears true only if the commit itself also went through; it is
+                        // told even when endTransaction throws.
+                        boolean committed = false;
+                        try {
+                            ActiveAndroid.endTransaction();
+                            committed = saved;
+                        } finally {
+                            Logc.i("========数据入库完毕");
+                            notifySaved(onSaved, committed);
+                        }
                     }
 
 
@@ -266,4 +311,14 @@
 
         }
     }
+
+    /**
+     * Tells the optional save listener whether the catalogue write committed. A null listener is
+     * ignored.
+     */
+    private static void notifySaved(Action1<Boolean> onSaved, boolean success) {
+        if (onSaved != null) {
+            onSaved.call(success);
+        }
+    }
 }
